When a DbsManage record turns up with a null dbsType, dbsPort, resTotal or jobLimit, nothing shows when the null arrived. These fields start at 0, and their setters silently accept null. Putting the record in a log line does not help either, because it prints only a class name and a hash.

Please make each such null traceable at a debug level that is quiet by default, and make the record print its contents readably, with null, empty and filled text told apart. The password value must never be printed, only whether one is present. Stored values must not change.

The class comment already describes the awkward part: the Integer fields default to 0 instead of null, but the setters accept null, so the default holds only until somebody passes one. setDbsType, setDbsPort, setResTotal and setJobLimit are plain assignments. A null goes in without a trace, and whoever unboxes the value later gets a NullPointerException far from the place that caused it. By then the record no longer shows whether the field was ever 0.

The second gap is what the object says about itself. It is a plain Serializable class with no parent that could supply a text form, so a log line containing it shows the class name, an at sign and a hash code. That proves an object existed and nothing more. Tracing a bad port or an odd paging request would mean writing out each getter by hand at every place that wants to log the record.

Take a fresh record and call setDbsPort(null). Today the field moves from 0 to null and there is no output at any log level. With the new lines the field still ends up null, but if FINE is enabled a message goes out first, starting with "dbsPort is being set to null on DbsManage[" and carrying the whole record, where dbsPort still reads 0. Calling setDbsPort(1521) stores 1521 and logs nothing, both before and after.

I log ahead of the assignment on purpose. The record in the message then shows the value that is about to be lost, so the helper needs only the field name and the incoming value, not the old one as a third argument. The wording "is being set" fits that order. If null is set a second time, the message appears again with dbsPort=null in the record, which correctly says that the default had already gone.

The tempting alternative is to turn null back into 0 inside the setters. That would keep the default alive, but it changes what getters return, and some caller may well rely on null meaning "not given", for instance when copying from a stored row. Throwing would be worse still, since a request that binds today would start to fail. The need here is to see the null, so the setters keep storing exactly what they are handed.

FINE is the right level because a null is allowed input, not an error. If list pages fill these objects row by row from a table with nullable columns, which is probably the case somewhere, a warning per null would flood the log. With the usual java.util.logging defaults nothing is written, and the helper checks isLoggable before it builds any text, so a null costs almost nothing when the level is off. A non-null value costs one comparison.

I use java.util.logging because it comes with the platform and this class pulls in nothing but java.io.Serializable. The rest of the program probably has its own logging setup, so it still has to be checked whether these messages are bridged into it or need their own handler. The logger is static, so it takes no part in serialization, and serialVersionUID is declared explicitly as 1L, so new methods do not disturb the serialized form either.

For the text form I want the difference between null and empty to survive, because that is exactly what one looks for in a record where some fields have defaults and others do not. Text is therefore put in single quotes: a dbsName of "orders" prints as dbsName='orders', an empty one as dbsName='', and a null dbsId prints as dbsId=null without quotes. A field that literally holds the word null prints as 'null' and cannot be mistaken for a missing one. Quotes inside a value are not escaped; this is meant for a person to read, not for a parser.

dbsUserPwd gets separate treatment. Its content is of no use in a diagnostic line, but whether it was filled in often is. The text therefore carries one of three words: null, empty or set. A record with any non-empty password prints dbsUserPwd=set whatever the password is, and since the FINE message reuses the same text, the value stays out of that as well.

There are limits. The message reflects the record at that moment, so while a form is still being bound, dbsId or dbsName may not have arrived yet and will show their earlier state. For the complete picture a caller can log the object once it is filled, which the new text form makes worthwhile. Nor can it tell a 0 that was sent from a 0 that was never touched; answering that would need extra state per field, which is more than this calls for. A long ids or dbsDesc is printed in full.

The one difference callers may notice without turning on any logging is the string form itself. Code that concatenates the object into a message gets the field listing instead of the hash. I doubt that anything depends on the hash form, though a quick search for such uses is sensible. The helpers are private and do not follow the getter pattern, so tools that read bean properties see no new ones. The comment on the Integer fields gains a sentence about the logging, so the two stay in step.

A test should attach a handler to the logger named after the class, set FINE on both, and check that null passed to each of the four setters gives exactly one record naming the right field, that the getter then returns null, and that a number gives no record. At INFO there should be none at all. For the text form it should pin null against empty against filled text, and check that a distinctive password never appears while dbsUserPwd=set does.

@@ -6,10 +6,17 @@
 package com.seltaza.moia.pageModel.sms;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DbsManage implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Diagnostics only, at FINE, so nothing is written under the usual logging defaults.
+	 */
+	private static final Logger LOG = Logger.getLogger(DbsManage.class.getName());
 	
 	/**
 	 * page and rows are primitive ints defaulting to 0, so a request without paging values reads
@@ -25,7 +32,8 @@
 	
 	/**
 	 * The Integer fields default to 0 instead of null. Their setters accept null, though, so the
-	 * non-null default holds only until a null is set.
+	 * non-null default holds only until a null is set. Each null passed to one of those setters
+	 * is logged at FINE and then stored as it is.
 	 */
 	private Integer dbsType = 0;
 	
@@ -91,6 +99,7 @@
 	}
 
 	public void setDbsType(Integer dbsType) {
+		logIfNull("dbsType", dbsType);
 		this.dbsType = dbsType;
 	}
 
@@ -123,6 +132,7 @@
 	}
 
 	public void setDbsPort(Integer dbsPort) {
+		logIfNull("dbsPort", dbsPort);
 		this.dbsPort = dbsPort;
 	}
 
@@ -171,6 +181,7 @@
 	}
 
 	public void setResTotal(Integer resTotal) {
+		logIfNull("resTotal", resTotal);
 		this.resTotal = resTotal;
 	}
 
@@ -179,7 +190,57 @@
 	}
 
 	public void setJobLimit(Integer jobLimit) {
+		logIfNull("jobLimit", jobLimit);
 		this.jobLimit = jobLimit;
 	}
+
+	/**
+	 * Call this before the assignment, so that the logged record still shows the old value.
+	 */
+	private void logIfNull(String field, Integer newValue) {
+		if (newValue == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(field + " is being set to null on " + this);
+		}
+	}
+
+	/**
+	 * One-line text for log output. Null and empty text print differently, and of dbsUserPwd
+	 * only its presence is shown, never the value.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("DbsManage[");
+		sb.append("page=").append(page);
+		sb.append(", rows=").append(rows);
+		sb.append(", dbsId=").append(quote(dbsId));
+		sb.append(", dbsName=").append(quote(dbsName));
+		sb.append(", dbsType=").append(dbsType);
+		sb.append(", resTotal=").append(resTotal);
+		sb.append(", jobLimit=").append(jobLimit);
+		sb.append(", dbsDesc=").append(quote(dbsDesc));
+		sb.append(", dbsHost=").append(quote(dbsHost));
+		sb.append(", dbsIpAddr=").append(quote(dbsIpAddr));
+		sb.append(", dbsPort=").append(dbsPort);
+		sb.append(", dbsServer=").append(quote(dbsServer));
+		sb.append(", dbsTnsName=").append(quote(dbsTnsName));
+		sb.append(", dbsUser=").append(quote(dbsUser));
+		sb.append(", dbsUserPwd=").append(presence(dbsUserPwd));
+		sb.append(", ids=").append(quote(ids));
+		return sb.append("]").toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * Tells whether a value is there without giving it away.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
 	
 }
